The settings and main-menu sound/music toggles do not keep their look and their behaviour in step once their exit animations have run. After `hideSwingInActions` the button is transparent but still catches taps, so an invisible button can flip the music or sound setting. Calling `show` after that leaves it invisible. `show` after `hide` leaves it stranded at (0, 480). If an entrance is still pending, its delayed fade-in can undo a later fade-out.

A hidden button should ignore touches. Showing it again should bring it back fully visible, at its old place, and tappable. The entrance and exit animations should not fight each other.

Two callers use this class, the settings popup and the main stage. Each creates one `MusicButton` for music and one for sound with the one-argument constructor. They attach a `SingleClickListener` that calls `clicked()`, and that flips `GamePreferences.isMusicOn` or `isSoundOn`. The button also has four animation entry points. `show` clears actions, sets scale 0.5 and springs back to 1. `hide` clears actions and moves the actor to (0, 480). `appearElasticOutAction` starts from half size and alpha 0, waits 0.3 seconds, then fades in and scales up. `hideSwingInActions` fades to alpha 0 and shrinks to 0.5 without clearing anything first.

None of these touch the actor's touchability. The comment on `hideSwingInActions` says outright that the actor is only made transparent and not removed from its parent. In scene2d an actor with alpha 0 still answers hit tests, so a tap where the invisible button sits still reaches the click listener and toggles the preference. `hide` has the same problem while the button is moving and wherever it ends up. In both cases the user can change a setting they cannot see.

The second gap is that the show paths do not undo what the hide paths did. `show` only resets scale. Take a button that `hideSwingInActions` faded out. Its colour alpha is 0, and `show` never restores it, so the spring-in plays on an invisible actor. Take a button centred so that it sits at (100, 200) and is then sent away with `hide`. It ends at (0, 480), and a later `show` animates its scale right there. Nothing remembers (100, 200).

The third gap is that the animations interfere with each other. `appearElasticOutAction` says in its own comment that existing actions are not cleared. Suppose it is called and `hideSwingInActions` follows within the 0.3 second delay. The fade-out runs first, then the still-queued sequence reaches its `alpha(1f, 0.5f)` and brings the button back. Nobody asked for that. The reverse order has the same clash.

I want touchability to be the single signal of "this button is currently hidden or arriving". Scene2d already skips untouchable actors in `hit`, so `Touchable.disabled` stops the click listener and the press listener from starting without any change to those listeners. The other obvious option is a private hidden flag checked inside `clicked()`. That would still let the press effect play on an invisible button. It would also leave `clicked()` refusing calls that callers make deliberately, which is a semantic change I do not want. A field for the pre-hide position is needed too, because only `hide` moves the actor away and only something it records can put the actor back.

So `hide` disables touch and records `getX()`/`getY()` into `shownX`/`shownY` before moving. It records them only when `movedAway` is not already set. A second `hide` during the first one's move would otherwise store a half-way point or (0, 480) itself. `hideSwingInActions` clears actions first, which kills any pending entrance, and disables touch. `show` returns the actor to the remembered position through a small private helper, clears that state, and enables touch. It also fades alpha to 1 over the same 0.3 seconds in parallel with the elastic scale. For an already opaque button that fade does nothing visible, so ordinary use keeps today's look.

`appearElasticOutAction` needs the same care. It now clears running actions, puts a moved-away button back, and starts untouchable. I re-enable touch with an `Actions.run` step placed between the delay and the fade-in. During the 0.3 seconds when the button is fully transparent it cannot be tapped, and once it starts appearing it can. Waiting for the whole one-second elastic scale felt too long for a menu button. The comment there claims existing actions are not cleared, so it has to be rewritten.

There is a subtle interaction with the press effect. A finger may already be down when `hide` or `hideSwingInActions` runs. Scene2d keeps touch focus for that pointer, so the press listener still receives the `touchUp`. Today it would add `touchUpAction`, scaling back to 1 over 0.15 seconds while the exit shrinks to 0.5 over 0.3 seconds. Two scale actions would then fight over the same frames. I make `touchUp` skip the restore animation when the actor is untouchable, while still forwarding to `super.touchUp`. The exit's own clearing has already removed `touchDownAction`, so the button never gets stuck at 0.85 in a way anyone could see.

`setCenterXY` also needs a decision. If the layout code recentres a button while `hide` keeps it away, moving it immediately would drop a fully opaque but untouchable button onto the screen. The better behaviour is to update only the remembered position while `movedAway` is set, so the next `show` lands at the new centre. When the button is not moved away, `setCenterXY` behaves exactly as before. That covers the normal path, in which `setCenterXY` runs after `initTexture`.

`draw` and `clicked` do not change. The regions, sizes and origins from `initTexture` stay as they are, so the press-scaling pivot is still centred. The two constructors are untouched, so both callers compile and behave the same in the plain case. The only new import is `Touchable`. `Actions.run` comes from the `Actions` class the file already uses, and the runnable is a plain anonymous `Runnable`.

Here are two worked examples. First, a button centred at (150, 250) with a 100 by 100 region, so it stands at (100, 200). Under the present lines, `hide` then `show` leaves it at (0, 480), still tappable throughout. Under the new lines it is untouchable from the moment `hide` is called. `show` snaps it to (100, 200) and enables touch. Second, a button at alpha 1. Under the present lines, `hideSwingInActions` then `show` gives an alpha of 0 at the end, and taps toggle the preference all the while. Under the new lines the taps are ignored until `show`, and alpha returns to 1 after 0.3 seconds.

Edge cases. Calling `show` on a button that was never hidden does not reposition it, because `movedAway` is false. It fades an already-opaque actor to 1, which is a no-op, and sets touchable to enabled, which is already the default. Calling `hideSwingInActions` after `hide` keeps the remembered position intact, so a later `show` still returns home. Calling `appearElasticOutAction` twice restarts cleanly, because it clears actions instead of stacking a second delayed fade-in.

A test on a stage should pin several things down. After `hideSwingInActions`, a `hit` at the button's centre returns null. After `hide` and then `show`, `getX()`/`getY()` equal the pre-hide values. After `hideSwingInActions`, `show` and 0.3 seconds of `act`, the colour alpha is 1. Calling `setCenterXY` while moved away does not change `getX()` until `show`. During the first 0.3 seconds of `appearElasticOutAction` the actor is untouchable, and just after that it is touchable. A release delivered while untouchable must not leave `touchUpAction` among the actor's actions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -44,6 +45,14 @@
 	private ScaleToAction touchUpAction;
 	private int type;
 
+	/**
+	 * Where the button stood before hide() moved it away, so show() can put it back. Only
+	 * meaningful while movedAway is true.
+	 */
+	private float shownX;
+	private float shownY;
+	private boolean movedAway;
+
 	public MusicButton(int type) {
 		// Delegates to the three-argument constructor with no regions, and initTexture supplies
 		// them later. Only this constructor adds the press-scaling listener.
@@ -86,6 +95,13 @@
 					int pointer, int button) {
 				if (pointer != 0)
 					return;
+				
+				// A release that lands after hide or hideSwingInActions must not grow the button
+				// back to full size while the exit animation moves or shrinks it.
+				if (getTouchable() == Touchable.disabled) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				
 				removeAction(touchDownAction);
 				removeAction(touchUpAction);
@@ -208,17 +224,36 @@
 	public void show() {
 		clearActions();
 
+		// hide() may have moved the button to (0, 480); bring it back to where it stood.
+		returnToShownPosition();
+
 		setScaleX(0.5f);
 		setScaleY(0.5f);
 
 		// Starts from half size, set just above, and springs up to full size over 0.3 seconds.
-		ScaleToAction scaleAction = Actions.scaleTo(1f, 1f, 0.3f,
-				Interpolation.elastic);
-		addAction(scaleAction);
+		// hideSwingInActions leaves the button fully transparent, so the entrance also fades it
+		// back to full alpha over the same time. An already opaque button looks unchanged.
+		ParallelAction showAction = Actions.parallel(
+				Actions.scaleTo(1f, 1f, 0.3f, Interpolation.elastic),
+				Actions.alpha(1f, 0.3f));
+		addAction(showAction);
+
+		// Taps reach the click listener again.
+		setTouchable(Touchable.enabled);
 	}
 
 	public void hide() {
 		clearActions();
+		// While hidden the button must not take touches, or a stray tap would still toggle the
+		// flag through the click listener.
+		setTouchable(Touchable.disabled);
+		// Remember the place it leaves only once, so a second hide during the move does not
+		// overwrite it with a point on the way to (0, 480).
+		if (!movedAway) {
+			shownX = getX();
+			shownY = getY();
+			movedAway = true;
+		}
 		// Drops any running animation, then moves the actor to (0, 480) over 0.3 seconds.
 		MoveToAction floatLeft = Actions.moveTo(0, 480f, 0.3f);
 		addAction(floatLeft);
@@ -237,30 +272,60 @@
 	// others
 	// ///////////////////////////////////////////////////////////
 	public void setCenterXY(float cx,float cy){
-		setX(cx-getWidth()/2f);
-		setY(cy-getHeight()/2f);
+		float x = cx-getWidth()/2f;
+		float y = cy-getHeight()/2f;
+		// While hide() keeps the button away, only the place show() returns to changes, so the
+		// button does not reappear on screen untouchable.
+		if (movedAway) {
+			shownX = x;
+			shownY = y;
+			return;
+		}
+		setX(x);
+		setY(y);
+	}
+	
+	private void returnToShownPosition() {
+		if (movedAway) {
+			setX(shownX);
+			setY(shownY);
+			movedAway = false;
+		}
 	}
 	
 	/**
 	 * 延时后淡入并弹性放大
 	 */
 	public void appearElasticOutAction(){
-		// Starts at half size and fully transparent. After a 0.3 second delay it fades in over 0.5
-		// seconds while scaling to 1 over 1 second with elasticOut. Existing actions are not
-		// cleared first.
+		// Drops any running animation, so an exit still in progress cannot fight the entrance,
+		// and returns a button that hide() moved away. Starts at half size and fully transparent.
+		// After a 0.3 second delay it fades in over 0.5 seconds while scaling to 1 over 1 second
+		// with elasticOut. Touches are ignored until the fade-in begins.
+		clearActions();
+		returnToShownPosition();
+		setTouchable(Touchable.disabled);
 		setScaleX(0.5f);
 		setScaleY(0.5f);
 		setColor(1, 1, 1, 0);
 		
 		SequenceAction sequenceAction=Actions.sequence(Actions.delay(0.3f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setTouchable(Touchable.enabled);
+					}
+				}),
 				Actions.parallel(Actions.alpha(1f, 0.5f),
 						Actions.scaleTo(1f, 1f,1f,Interpolation.elasticOut)));
 		addAction(sequenceAction);
 	}
 	
 	public void hideSwingInActions(){
+		// Drops a pending entrance first, so its delayed fade-in cannot bring the button back.
 		// Fades out and shrinks to half size together over 0.3 seconds. The actor is only made
-		// transparent; it is not removed from its parent.
+		// transparent; it is not removed from its parent, so it stops taking touches at once.
+		clearActions();
+		setTouchable(Touchable.disabled);
 		ParallelAction parallelAction=Actions.parallel(
 											Actions.alpha(0f,0.3f),
 											Actions.scaleTo(0.5f, 0.5f, 0.3f,Interpolation.swingIn));
